Every endpoint in the admin feed interface spells out the complete component route by hand, so the same option and controller text is repeated eight times and only the task at the end differs. A slip in any copy still compiles and shows up only as a failed request, and the tasks the app relies on are scattered among the method signatures. The shared route should be stated once, with the feed tasks readable together. Every request URL, method signature and response type must stay exactly as it is.

Each of the eight methods in FeedRemoteDataSource carries a @POST annotation with a full literal, and each literal starts with the same text, "?option=com_sted_mobile&controller=feed&task=". Only the last word changes, from get_feed to edit_comment. The compiler treats these as unrelated strings, so nothing ties them together. If one copy said controller=feeds, the interface would still compile, and the mistake would appear only when that one action is used against the server.

The repetition also hides the part that matters. When I compare this interface with the tasks the server offers, I have to read past the same 45 characters on every annotation to reach the task name, with signatures and KDoc in between. I want the fixed part written once and the eight task names side by side, so that adding or checking an endpoint means looking at a single word.

I put the routes in a private object above the interface. It has one private constant for the shared prefix and one constant per task, built by concatenation. An annotation argument must be a compile-time constant, and a const val made from another const val and a literal satisfies that, so @POST accepts these names just as it accepts the literals. A plain val or a function that builds the route would not compile there. Keeping the object private to the file means the rest of the program gains no new name to depend on, and the Retrofit interface itself gains no members.

A smaller step would be to share only the prefix and write the task name in each annotation. That removes the duplicated text, but the tasks stay spread over the interface, and each annotation still has to assemble its route. Moving the option and controller into the Retrofit base URL or an interceptor would reach too far, because that setup probably serves other interfaces with other controllers. Passing the task as a @Query parameter would push route knowledge onto the callers and change the signatures. Named constants for complete routes avoid all of this, at the price of one lookup from a method to its task.

The requests must not change at all. For getFeed, the annotation value today is "?option=com_sted_mobile&controller=feed&task=get_feed", and GET_FEED concatenates to exactly that string. For removeLike("42"), the annotation value is "?option=com_sted_mobile&controller=feed&task=remove_like", and Retrofit appends id=42 after it as a further query parameter. With REMOVE_LIKE the value is character for character the same, so the appended id lands in the same place. The prefix has to keep its leading question mark and its trailing "task=", since the task names are attached directly with no separator.

Parameter names, parameter order and return types stay as they are. FeedOverviewPresenter calls addLike, removeLike, addComments, addReply, editComment and removeComment and enqueues the returned calls, and that code keeps compiling and receives the same types. I leave the ids and comment text as query parameters as well, because the server may depend on where it reads them. The existing KDoc describes bodies and replies, not route strings, so it remains correct.

The mistake most likely to slip in here is pairing a method with the wrong constant, for example giving addReply the route of addComments. Both take two strings and return the same type, so the compiler would not object. A test should therefore read the POST annotation of each method by reflection and compare its value with the full route written out as a literal. The expected strings should not be built from the new constants, since a wrong prefix would then agree with itself. Eight such comparisons cover the whole interface without a server.

@@ -17,43 +17,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Routes of the feed controller, one per server task. They are compile-time constants because
+ * Retrofit reads them from annotations.
+ */
+private object FeedTaskRoute {
+    private const val PREFIX = "?option=com_sted_mobile&controller=feed&task="
+
+    const val GET_FEED = PREFIX + "get_feed"
+    const val GET_SECTIONS = PREFIX + "get_sections"
+    const val ADD_LIKE = PREFIX + "add_like"
+    const val REMOVE_LIKE = PREFIX + "remove_like"
+    const val ADD_COMMENT = PREFIX + "add_comment"
+    const val ADD_REPLY = PREFIX + "add_reply"
+    const val REMOVE_COMMENT = PREFIX + "remove_comment"
+    const val EDIT_COMMENT = PREFIX + "edit_comment"
+}
+
 interface FeedRemoteDataSource {
     /**
      * The body bundles the filter lists with the paging cursor, so one call fetches one filtered
      * page of feed items.
      */
-    @POST("?option=com_sted_mobile&controller=feed&task=get_feed")
+    @POST(FeedTaskRoute.GET_FEED)
     fun getFeed(@Body body: FiltersSelection): Call<BaseResponse<List<FeedOverviewModel.FeedOverviewItem>>>
 
-    @POST("?option=com_sted_mobile&controller=feed&task=get_sections")
+    @POST(FeedTaskRoute.GET_SECTIONS)
     fun getSections(): Call<BaseResponse<List<FeedFilterSectionModel.FeedFilterSectionItem>>>
 
     /**
      * Returns the item's updated list of likes rather than a single like, so the caller can
      * replace its whole set.
      */
-    @POST("?option=com_sted_mobile&controller=feed&task=add_like")
+    @POST(FeedTaskRoute.ADD_LIKE)
     fun addLike(@Query("id") feedId: String, @Query(value = "emoji") emoji: String): Call<BaseResponse<List<FeedOverviewModel.FeedOverviewLike>>>
 
-    @POST("?option=com_sted_mobile&controller=feed&task=remove_like")
+    @POST(FeedTaskRoute.REMOVE_LIKE)
     fun removeLike(@Query("id") feedId: String) : Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=feed&task=add_comment")
+    @POST(FeedTaskRoute.ADD_COMMENT)
     fun addComments(@Query("id") id: String, @Query("comment") comment: String): Call<BaseResponse<FeedOverviewModel.FeedOverviewItem>>
 
-    @POST("?option=com_sted_mobile&controller=feed&task=add_reply")
+    @POST(FeedTaskRoute.ADD_REPLY)
     fun addReply(@Query("id") id: String, @Query("comment") comment: String): Call<BaseResponse<FeedOverviewModel.FeedOverviewItem>>
 
     /**
      * Returns the remaining comments as a list, not the updated item that add_comment and
      * add_reply return.
      */
-    @POST("?option=com_sted_mobile&controller=feed&task=remove_comment")
+    @POST(FeedTaskRoute.REMOVE_COMMENT)
     fun removeComment(@Query("id") id: String) : Call<BaseResponse<List<FeedOverviewModel.FeedOverviewComment>>>
 
     /**
      * The edited comment arrives inside EditCommentResponse, whose comment field may be null.
      */
-    @POST("?option=com_sted_mobile&controller=feed&task=edit_comment")
+    @POST(FeedTaskRoute.EDIT_COMMENT)
     fun editComment(@Query("id") id: String, @Query("comment") comment: String): Call<BaseResponse<EditCommentResponse>>
 }
